Shop home rows can show the wrong activity label. When a recycled row is bound to an item whose huodong_type is not one of "0" to "3", the label's image and visibility stay as the previous item left them, so a product can carry a bargain badge that belongs to another one. Such items should show no label, while their price and struck original price stay as they are today. The meaning of huodong_type should also be decided once per binding instead of being compared separately for each view. Rows with known types must look exactly as before.

bindItem reads item.huodong_type in four separate spots: the when that chooses the tvPrice text, the finalPrice expression, the visibility of tvOriginalPrice, and the when that sets ivActivityLabel. Each spot compares raw strings, and they do not agree on what to do with a value none of them knows. The price has an else branch and the struck price is a plain two-way choice, so both always have an answer. The label's when has branches for "0", "1", "2" and "3" only, and no else.

That missing else is the cause of the fault. A list adapter reuses row views, and ivActivityLabel keeps whatever image and visibility it was last given. If no branch matches, nothing is written, and the row shows the label of the item it displayed before. The comment above that when states this openly, so it is a known gap, but the result on screen is wrong all the same: the badge describes a different product.

Take a row that first shows an item with huodong_type "2". The label gets ic_bargain and becomes VISIBLE. The same view is then bound to an item with huodong_type "7", price "20" and huodong_price "15". Under the present lines tvPrice becomes "￥15", the struck price "￥20" is visible, and the bargain image stays on the row. If the previous item had type "0" instead, the label would be GONE, so the same item looks different depending on scroll history. With the new lines the item resolves to UNKNOWN, the two prices come out as "￥15" and "￥20" again, and the label is GONE in both cases.

The smallest fix would be an else branch that hides the label. It would cure the symptom, but the type codes would still be compared in every spot, and the next activity type would again have to be checked against each of them by hand. I prefer to resolve the string once, at the top of bindItem, into a small private enum, and let the price, the struck price and the label all read that one value. ActivityKind has an entry for each of the four known codes, plus UNKNOWN for everything else. Each entry carries its label image, or null where no label belongs.

Hiding the label is the right answer for an unknown type, because there is no image that could truthfully describe it. The price is a different matter. The existing comment says deliberately that unknown types show huodong_price, and the struck price is visible for everything except "0". I keep both rules, because the defect concerns the label only, and changing what an unfamiliar activity costs on screen would be a separate decision.

A null huodong_type needs a thought, since the bean may well deliver one. Today null falls to the else of the price when, counts as not equal to "0" for the struck price, and matches no label branch. The lookup therefore accepts a nullable string. UNKNOWN itself holds null as its code, so null finds that entry directly, and an unrecognised string reaches the same entry through the fallback. In both cases the item is priced as before and the label is now hidden.

For the known types nothing moves. With price "20" and huodong_price "15", type "0" gives "￥20", a hidden struck price and no label. Type "1" gives "￥15" above a struck "￥20" with ic_rush_buy, and type "3" gives the same prices with ic_group_buy. Type "2" gives "￥?" above the struck "￥20" with ic_bargain. The label code then has just two outcomes, and both write the visibility, so no binding can inherit it from an earlier one.

The finalPrice value can go at the same time. It is computed from huodong_type, put into a string, and that string is then discarded, so no view ever receives it. Leaving it would keep one more raw comparison with "0" next to code that no longer needs any, and a reader would wonder which view it was meant for.

The header comment also has to change, because it says that the activity label follows the same rules as GoodsCardAdapter. I now state the rule for unknown types there and claim the shared rules only for the reward line and the click routing. GoodsCardAdapter probably has the same gap in its label, but that still has to be checked, and it is a change of its own. The enum is nested and private, so ShopItemsFragment and MallShopInsideSearchActivity keep constructing ShopHomeAdapter() without arguments and filling items as they do now.

A test should bind the same holder twice, because a single binding cannot reveal the fault. First "2" and then "7" must end with the label GONE, "￥" plus huodong_price in tvPrice, and the struck price visible. The same sequence with null in place of "7" pins the nullable lookup. Going from "7" to "1" should bring the label back with ic_rush_buy, and one binding for each of the four known codes guards the unchanged prices and images.

@@ -2,8 +2,9 @@
  * Binds product rows on a shop home list and, on tap, opens the detail screen that matches each
  * item's true_type. Unlike GoodsCardAdapter it takes no constructor options, and the new badge
  * follows is_new alone. Prices depend on huodong_type: plain items are priced from price, and
- * activity items from huodong_price above a struck original price. The reward line, activity label
- * and click routing follow the same rules as GoodsCardAdapter.
+ * activity items from huodong_price above a struck original price. A huodong_type outside "0" to
+ * "3" is priced like an activity item but gets no activity label. The reward line and click
+ * routing follow the same rules as GoodsCardAdapter.
  */
 package com.dorronor.mall.adapter
 
@@ -24,9 +25,25 @@
 
 class ShopHomeAdapter : BaseItemAdapter<ShopHomeItemsBean.ItemsBean>(R.layout.mall_rv_item_shop_home_item) {
 
+    // The known huodong_type codes with their label images, null meaning no label. Every other
+    // code, null included, is UNKNOWN.
+    private enum class ActivityKind(val huodongType: String?, val labelRes: Int?) {
+        PLAIN("0", null),
+        RUSH_BUY("1", R.mipmap.ic_rush_buy),
+        BARGAIN("2", R.mipmap.ic_bargain),
+        GROUP_BUY("3", R.mipmap.ic_group_buy),
+        UNKNOWN(null, null);
+
+        companion object {
+            fun of(huodongType: String?): ActivityKind =
+                    values().firstOrNull { it.huodongType == huodongType } ?: UNKNOWN
+        }
+    }
+
 
     override fun bindItem(holder: ItemViewHolder, item: ShopHomeItemsBean.ItemsBean) {
         val itemView = holder.itemView
+        val activityKind = ActivityKind.of(item.huodong_type)
         Glide.with(itemView.context)
                 .asBitmap()
                 .load(item.photo)
@@ -47,38 +64,26 @@
 
         // Plain items ("0") show price and bargain items ("2") show "￥?"; every other type,
         // unknown ones included, shows huodong_price.
-        itemView.findViewById<TextView>(R.id.tvPrice).text = when (item.huodong_type) {
-            "0" -> "￥${item.price}"
-            "2" -> "￥?"
+        itemView.findViewById<TextView>(R.id.tvPrice).text = when (activityKind) {
+            ActivityKind.PLAIN -> "￥${item.price}"
+            ActivityKind.BARGAIN -> "￥?"
             else -> "￥${item.huodong_price}"
         }
 
-        val finalPrice = if (item.huodong_type == "0") item.price else item.huodong_price
-        "￥$finalPrice".toString()
         // The struck price is always item.price; it is hidden for plain items, where it would
         // repeat the shown price.
         itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice).text = "￥${item.price}"
-        itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice).visibility = if (item.huodong_type == "0") View.GONE else View.VISIBLE
+        itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice).visibility = if (activityKind == ActivityKind.PLAIN) View.GONE else View.VISIBLE
 
         val activityType = itemView.findViewById<ImageView>(R.id.ivActivityLabel)
-        // Values outside "0" to "3" leave the label's image and visibility from the previous
-        // binding of a recycled view.
-        when (item.huodong_type) {
-            "0" -> {
-                activityType.visibility = View.GONE
-            }
-            "1" -> {
-                activityType.setImageResource(R.mipmap.ic_rush_buy)
-                activityType.visibility = View.VISIBLE
-            }
-            "2" -> {
-                activityType.setImageResource(R.mipmap.ic_bargain)
-                activityType.visibility = View.VISIBLE
-            }
-            "3" -> {
-                activityType.setImageResource(R.mipmap.ic_group_buy)
-                activityType.visibility = View.VISIBLE
-            }
+        // Every binding sets the visibility, because a recycled view still carries the label of
+        // the item it showed before.
+        val labelRes = activityKind.labelRes
+        if (labelRes == null) {
+            activityType.visibility = View.GONE
+        } else {
+            activityType.setImageResource(labelRes)
+            activityType.visibility = View.VISIBLE
         }
     }
 
